In the consent text, only the first mention of the user agreement and of the privacy policy becomes a tappable link. If the wording names either document again, that later mention stays plain text. Every mention should be coloured and tappable, so users can open the documents wherever they are named.

buildPrivacyText loads the consent text and calls link once for each document name. link does a single text.indexOf(phrase), returns if the result is negative, and otherwise puts the clickable span and the ForegroundColorSpan on that one range. Nothing searches past end, so a second mention of the same name gets neither span. Whether the current wording repeats a name depends on the string resources, which I still have to check for each language. The helper should not depend on that, because a reworded or translated text can easily name a document twice.

Looping inside link is not enough on its own, because the caller passes a ready-made span object. A SpannableString holds a given span object at one range only, so calling setSpan again with the same UserAgreementSpan would move the link from the first mention to the last. Each mention therefore needs its own span, and link has to take a function that creates one. Collecting the ranges in buildPrivacyText would also work, but it would repeat the search for both names. The loop belongs in link, which already owns the search and the colouring.

Take the text "Terms and Terms" with the phrase "Terms". Today indexOf returns 0, the range 0 to 5 is linked, and the word at 10 to 15 stays plain. With the loop, the first pass links 0 to 5, the next search starts at 5 and finds 10, and a fresh span covers 10 to 15. The search from 15 then returns -1 and the loop ends. A text that names the phrase once still gets one link at the same range, and a text without it still gets none.

An empty phrase needs care: indexOf would keep returning the same position and the loop would never end, so link has to return early in that case. buildPrivacyText keeps its signature and return type, so TermsDialog, which assigns the result to agreementText.text, needs no change. A test should use a text that names a document twice and check that there are two distinct clickable spans at the right ranges, each with its colour. It should also cover a single mention and a missing one.

@@ -45,16 +45,20 @@
     /** The consent text with the user agreement and privacy policy names as tappable links. */
     fun buildPrivacyText(activity: Activity): SpannableString {
         val text = SpannableString(activity.getString(R.string.terms_privacy_text))
-        link(text, activity.getString(R.string.terms_user_agreement), UserAgreementSpan(activity))
-        link(text, activity.getString(R.string.terms_privacy_policy), PrivacyPolicySpan(activity))
+        link(text, activity.getString(R.string.terms_user_agreement)) { UserAgreementSpan(activity) }
+        link(text, activity.getString(R.string.terms_privacy_policy)) { PrivacyPolicySpan(activity) }
         return text
     }
 
-    private fun link(text: SpannableString, phrase: String, span: Any) {
-        val start = text.indexOf(phrase)
-        if (start < 0) return
-        val end = start + phrase.length
-        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text.setSpan(ForegroundColorSpan(Color.parseColor("#00B3EF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Links every mention of the phrase; each needs its own span, as setting one again moves it. */
+    private fun link(text: SpannableString, phrase: String, newSpan: () -> Any) {
+        if (phrase.isEmpty()) return
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.parseColor("#00B3EF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 }
